A transfer record carries a sender id, a receiver id and an amount, but nothing on it says what the transfer means for a particular user. Callers have to compare nullable boxed ids and work out the sign themselves, which is easy to get wrong. For a given user id, a transfer should say whether it is outgoing, incoming, to oneself or unrelated, who the other party is, and how it changes that user's balance. It should also be possible to pick the transfers of one direction from a list. Absent ids and amounts must be handled, and the serialized form must stay unchanged.

The class is a plain record. It exposes senderId and receiverId as public Integer fields and amount as a public Double, and the companion offers only serializer(). Those three values are enough to tell a user whether money left or arrived, but the record gives no answer itself. Anyone who holds a Transfer and a user id has to derive it by hand.

That derivation has two traps, both caused by the field types. The ids are boxed and can be null, so comparing senderId with a primitive int unboxes it and throws a NullPointerException when there is no sender. Comparing senderId with another Integer using == compares references instead. That tends to work for small cached values and can fail for larger ids, which is an unpleasant kind of bug because small test data hides it.

The amount has its own gap. It is a single number with no indication of whose side it is seen from, and the record offers nothing that turns it into a gain or a loss. A history screen probably wants a minus for money sent and a plus for money received, so each place that shows one has to repeat the id comparison first and then choose the sign.

I want the answer to live on Transfer, because everything it needs is already in the fields. The base is directionFor, which takes a primitive userId and checks each id for null before comparing intValue() with it. Both traps are then dealt with in one place, and the other questions build on its result instead of repeating the comparison.

There are four possible outcomes, so a boolean such as "is outgoing" would not do. A user can be the sender, the receiver, both, or neither. With a boolean, a transfer between two strangers would look the same as an incoming one, and a transfer to oneself would be forced onto one side. A small Direction enum with OUTGOING, INCOMING, SELF and UNRELATED names every case, and the caller decides which of them matter.

Take a transfer with senderId 7, receiverId 9 and amount 2.5. Today a caller reads those three values and must reason from there. With the new methods, directionFor(7) is OUTGOING, counterpartyIdFor(7) is 9 and balanceChangeFor(7) is -2.5. For user 9 the same record gives INCOMING, 7 and 2.5. For user 4 it gives UNRELATED, null and 0.0.

A second example covers the missing sender, which might be a deposit: senderId null, receiverId 9, amount 20.0. Today an expression like transfer.senderId == userId with an int userId throws on that record. Under the new code the null sender matches nobody, so directionFor(9) is INCOMING, balanceChangeFor(9) is 20.0, and counterpartyIdFor(9) is null because the other side really is unknown.

Null from counterpartyIdFor therefore has two meanings: the user has no part in the transfer, or the other party is not recorded. I accept that, since directionFor separates the two for anyone who cares, and throwing for an unrelated user would make the method awkward to call over a mixed list. For SELF I return the user's own id, because that is literally who is on the other side.

For the balance change I distinguish "no effect" from "unknown". A transfer to oneself or between other people leaves the balance alone whatever the amount is, so those cases give 0.0 even if amount is null. When the user is on exactly one side and amount is null, the result is null. Returning zero there would present a missing figure as a real one.

The sign needs a little care. Plain negation of 0.0 gives -0.0, which prints with a minus and, as the comment on amount already points out, is not equal to 0.0 under Double.equals. Subtracting from 0.0 gives 0.0 for a zero amount and the same result as negation for ordinary values. I do not force amounts to be positive; a negative stored amount simply flips, which respects whatever the data says.

I leave status out of the calculation on purpose. It is a free-form String here, and nothing in these fields fixes which values mean that the money has actually moved. Guessing at them would build an assumption into the model, so the method describes the effect the transfer has if it goes through, and its comment says so. A caller that wants only settled transfers still has to look at status.

Selecting from a list belongs on the companion, since it concerns many transfers and not one. withDirection returns a new ArrayList in the input order and leaves the input untouched, so an immutable list can be passed safely. It matches the direction exactly, which means a transfer to oneself shows up under SELF and in neither of the one-sided lists. I considered a summing helper as well, but with unknown amounts and unsettled transfers a single total would hide too much.

Nothing here touches the stored form. The direction is computed on each call and never kept in a field, so the seven elements and their indexes 0 to 6 described in the header remain as they are. I would extend the header and the comments on the fields and the companion, so that a reader learns that the signed view is derived and that a null id means an unrecorded party. Existing users of the fields and of serializer() see no difference.

Tests should pin down the four directions, with at least one id well above the small cached range so that a reference comparison would show up. They should also cover a null sender, a null receiver and both null, a null amount for an involved and for an uninvolved user, and a zero amount for the sender compared with Double.equals against 0.0. For the list, I would check order, exact matching of SELF and that the input list is not modified.

@@ -7,8 +7,15 @@
  * is non-null or the format asks for defaults. The shared descriptor, built once in the static
  * block, fixes the element names and their indexes 0 to 6, and childSerializers, deserialize and
  * serialize must all follow that order.
+ *
+ * The record can also be read from one user's point of view: which way the money runs, who the
+ * other party is and how the balance changes. These answers are computed from the fields on each
+ * call and are never serialized.
  */
 package com.prilario.imchat.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +44,8 @@
 public final class Transfer {
 
 	/**
-	 * Shared entry point whose serializer() hands out the singleton $serializer.INSTANCE.
+	 * Shared entry point whose serializer() hands out the singleton $serializer.INSTANCE and whose
+	 * withDirection() picks the transfers of one direction from a list.
 	 */
 	public static final Companion Companion = new Companion();
 	/**
@@ -45,9 +53,18 @@
 	 * it is a primitive int, so it can never be null.
 	 */
 	public final int transferId;
+	/**
+	 * Null when no sender is recorded; such a transfer is outgoing for nobody.
+	 */
 	public final Integer senderId;
+	/**
+	 * Null when no receiver is recorded; such a transfer is incoming for nobody.
+	 */
 	public final Integer receiverId;
 	/**
+	 * Kept as given, with no regard to who is looking at it; balanceChangeFor applies the sign for
+	 * one user. Null means the amount is unknown.
+	 * <p>
 	 * equals compares this field with Double.equals, so two NaN amounts count as equal while 0.0
 	 * and -0.0 do not.
 	 */
@@ -105,6 +122,75 @@
 		} else {
 			this.createdAt = createdAt;
 		}
+	}
+
+	/**
+	 * Tells which way this transfer runs for the given user. A null senderId or receiverId matches
+	 * nobody, so a transfer without a sender is still INCOMING for its receiver.
+	 */
+	public final Direction directionFor(int userId) {
+		// The ids are boxed, so each is checked for null and then compared by value.
+		boolean sent = this.senderId != null && this.senderId.intValue() == userId;
+		boolean received = this.receiverId != null && this.receiverId.intValue() == userId;
+
+		if (sent && received) {
+			return Direction.SELF;
+		}
+
+		if (sent) {
+			return Direction.OUTGOING;
+		}
+
+		if (received) {
+			return Direction.INCOMING;
+		}
+
+		return Direction.UNRELATED;
+	}
+
+	/**
+	 * Returns the id on the other side of this transfer as seen by the given user, which is the
+	 * user's own id for a transfer to oneself. The result is null when the other side is not
+	 * recorded or the user has no part in the transfer; directionFor tells the two apart.
+	 */
+	public final Integer counterpartyIdFor(int userId) {
+		Direction direction = directionFor(userId);
+
+		if (direction == Direction.OUTGOING) {
+			return this.receiverId;
+		}
+
+		// For SELF both ids are the same, so either one would do.
+		if (direction == Direction.INCOMING || direction == Direction.SELF) {
+			return this.senderId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how this transfer changes the given user's balance if it goes through: the amount
+	 * for the receiver, the amount with its sign reversed for the sender, and 0.0 for a transfer
+	 * to oneself or between other users. The result is null when the user is on one side only and
+	 * the amount is unknown. The status is not looked at.
+	 */
+	public final Double balanceChangeFor(int userId) {
+		Direction direction = directionFor(userId);
+
+		if (direction == Direction.SELF || direction == Direction.UNRELATED) {
+			return 0.0;
+		}
+
+		if (this.amount == null) {
+			return null;
+		}
+
+		if (direction == Direction.OUTGOING) {
+			// Subtracting instead of negating keeps a zero amount at 0.0 rather than -0.0.
+			return 0.0 - this.amount;
+		}
+
+		return this.amount;
 	}
 
 	@Override
@@ -200,6 +286,29 @@
 	}
 
 	/**
+	 * The way a transfer runs from the point of view of one user.
+	 */
+	public enum Direction {
+
+		/**
+		 * The user is the sender and someone else, or nobody recorded, is the receiver.
+		 */
+		OUTGOING,
+		/**
+		 * The user is the receiver and someone else, or nobody recorded, is the sender.
+		 */
+		INCOMING,
+		/**
+		 * The user is both sender and receiver.
+		 */
+		SELF,
+		/**
+		 * The user is neither sender nor receiver.
+		 */
+		UNRELATED
+	}
+
+	/**
 	 * Singleton with no instance state that does the actual encoding and decoding; every call
 	 * shares the one static descriptor.
 	 */
@@ -376,6 +485,24 @@
 		public final KSerializer<Transfer> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a new list with the transfers that run in exactly the given direction for the
+		 * user, in their original order. The list passed in is left as it is.
+		 */
+		public final List<Transfer> withDirection(List<Transfer> transfers, int userId, Direction direction) {
+			Intrinsics.checkNotNullParameter(transfers, "transfers");
+			Intrinsics.checkNotNullParameter(direction, "direction");
+
+			List<Transfer> result = new ArrayList<>();
+			for (Transfer transfer : transfers) {
+				if (transfer.directionFor(userId) == direction) {
+					result.add(transfer);
+				}
+			}
+
+			return result;
+		}
 	}
 
 }
